The camera screen asks for auto focus, auto flash and a preview the size of the display without checking that the camera offers any of them. On a device with no flash, a fixed-focus lens, or a display size that is not one of the camera's preview sizes, the settings can be rejected and the user is left without a preview although the camera works. Such devices should get a running preview, using the closest preview size the camera has and skipping focus or flash modes it lacks. Cameras that already accept these settings should keep them.

The preview setup treats three settings as if every camera had them. It calls setFocusMode with FOCUS_MODE_AUTO and setFlashMode with FLASH_MODE_AUTO unconditionally, then passes the display's width and height to setPreviewSize, with the single exception that a width of 854 becomes 800. Nothing consults what the camera reports as supported for these three before the whole set goes to mCamera.setParameters.

The platform lets setParameters throw a RuntimeException when a value is invalid, and the method's own comment says any RuntimeException makes it return false and release the camera. So one unsupported optional setting costs the whole preview. Having no flash is not a reason to refuse to take a picture, and neither is a display whose pixel count matches no preview format. The special case for 854 already shows that display sizes and preview sizes do not always line up; it just covers one width.

Take a display reporting 1196 by 720, which happens when system bars take part of a 1280-pixel width, and a camera offering 1280x720, 960x720, 800x480 and 640x480. Today the request is 1196x720, which is not on the list, so a strict driver rejects it. With the nearest supported size, the distances as width difference plus height difference are 84, 236, 636 and 796, so the preview runs at 1280x720. It is squeezed slightly to fit the view, which is far better than no preview.

I prefer this summed distance to matching on aspect ratio. A pure ratio match can pick a tiny format that happens to have the right proportions, and for the display above it would choose 800x480 over 1280x720. Adding more special widths beside 854 is the other route the code suggests, but that means guessing devices one at a time when the camera can simply be asked. Catching the failure and retrying with fewer settings would also work, but it hides which setting was the problem.

The distance rule also protects what works today. When the requested size is on the list its distance is 0, and no other size can beat that. An 854x480 display still aims for 800x480, and a camera that lists 800x480 gets exactly that. The comparison is strict, so two equally distant sizes resolve to whichever the camera lists first. If the list is null or empty, the helper hands back the requested size, which is the same request as now. The one visible difference for a camera that runs today is a lenient driver that quietly tolerates an unlisted size: it now gets a listed one.

For the modes, I set auto focus and auto flash only when the camera lists them, and otherwise leave the parameter at the value that getParameters returned. The flash list needs its null check, because the platform returns null from getSupportedFlashModes when there is no flash at all. I don't substitute another mode such as macro or torch, since the camera's default is the safest choice when the preferred one is missing.

A tap on the shutter probably still goes through an autofocus request before capturing. The platform documents that a camera without auto focus calls back immediately in that case, so the capture should follow, but this is worth checking on a real fixed-focus device. The method comment has to change too, because it promises auto focus and auto flash without condition. The holder type for the chosen size can be the existing Size class, which already carries a width and a height.

A test should pin the size choice first: 1196x720 against the four sizes above gives 1280x720, an exact match is returned unchanged wherever it sits in the list, and an empty list returns the requested size. For the modes, a null flash list must leave the flash mode untouched, and lists containing auto must still lead to both modes being set.

@@ -429,9 +429,10 @@
         }
 
         /**
-         * Opens the default camera, applies auto focus and auto flash, chooses a picture and
-         * preview size, and starts the preview on the holder. It returns false and releases the
-         * camera on any IOException or RuntimeException.
+         * Opens the default camera, applies auto focus and auto flash where the camera has them,
+         * chooses a picture size and the preview size nearest the display, and starts the preview
+         * on the holder. It returns false and releases the camera on any IOException or
+         * RuntimeException.
          */
         private boolean startPreview(SurfaceHolder holder) {
             boolean isOk = false;
@@ -440,10 +441,18 @@
                 if (null != mCamera) {
                     // include Camera.Parameters
                     mCameraParameters = mCamera.getParameters();
-                    // auto focus
-                    mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
-                    // auto flash
-                    mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                    // auto focus, unless the lens is fixed
+                    List<String> focusModes = mCameraParameters.getSupportedFocusModes();
+                    if (null != focusModes
+                            && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                        mCameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                    }
+                    // auto flash; the list is null on a camera without a flash
+                    List<String> flashModes = mCameraParameters.getSupportedFlashModes();
+                    if (null != flashModes
+                            && flashModes.contains(Camera.Parameters.FLASH_MODE_AUTO)) {
+                        mCameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+                    }
                     // size
                     List<Camera.Size> sizes = mCameraParameters.getSupportedPictureSizes();
                     if (sizes != null && sizes.size() > 0) {
@@ -476,11 +485,13 @@
                     DisplayMetrics dm = new DisplayMetrics();
                     getWindowManager().getDefaultDisplay().getMetrics(dm);
                     Log.i("SclCameraAct", "Display Size : " + dm.widthPixels + ", " + dm.heightPixels);
-                    // The display size is used as the preview size, except that a width of 854 is
-                    // passed as 800.
-                    mCameraParameters.setPreviewSize(
+                    // The display size is only the target, with a width of 854 taken as 800,
+                    // because the camera may reject a size it does not list.
+                    Size previewSize = nearestPreviewSize(
+                            mCameraParameters.getSupportedPreviewSizes(),
                             dm.widthPixels == 854 ? 800 : dm.widthPixels,
                             dm.heightPixels);
+                    mCameraParameters.setPreviewSize(previewSize.width, previewSize.height);
 
                     mCamera.setParameters(mCameraParameters);
                     mCamera.setPreviewDisplay(holder);
@@ -495,6 +506,28 @@
                 e.printStackTrace();
             }
             return isOk;
+        }
+
+        /**
+         * Picks the size with the smallest summed width and height difference from the target, so
+         * an exact match always wins. Without any sizes the target itself is returned.
+         */
+        private Size nearestPreviewSize(List<Camera.Size> sizes, int width, int height) {
+            Size nearest = new Size();
+            nearest.width = width;
+            nearest.height = height;
+            if (null != sizes) {
+                int best = Integer.MAX_VALUE;
+                for (Camera.Size size : sizes) {
+                    int distance = Math.abs(size.width - width) + Math.abs(size.height - height);
+                    if (distance < best) {
+                        best = distance;
+                        nearest.width = size.width;
+                        nearest.height = size.height;
+                    }
+                }
+            }
+            return nearest;
         }
 
         /**
